Every guitar string is handled by its own copy-pasted block. The constructor attaches seven identical load listeners. play_code repeats the same pause, skip or play decision eighteen times across its three paths. The loader issues six hand-written load calls per fret. Any change to per-string behaviour therefore has to be made in many places and kept in step by hand. The comment on the sequential path already misstates when it pauses.

The per-string handling should be written once and driven by the existing row-ordered tables. Playback order, volumes, pauses, logging, loading order and failure behaviour must stay exactly as they are today.

The class keeps seven static pools, one per string plus one for effects. It also keeps parallel tables in a fixed row order, e, b, g, d, a, e1: string_guitar holds the raw resource ids and string_guitar_id holds the sample ids. Those tables already describe the instrument as rows, but the code that uses them ignores them. In the constructor, seven anonymous OnLoadCompleteListener classes do exactly the same thing, which is to increment loadstatus_counter. In play_code, each of the three paths (sequential strum, non-sequential strum, and the single-note path) spells out six if/else-if chains that differ only in the pool, the id array, and sometimes a sleep, a volume or a log line. The loader's inner loop writes six near-identical load statements per fret.

That duplication has a real cost here. The rules that matter are small and systematic. A fret of -2 pauses the pool, -1 skips it, and anything else plays string_X_id[fret]. Whether a 10 ms gap comes first depends on where the string sits in the order. The non-sequential strum plays d, a and e1 at 0.2. These rules are buried in eighteen chains, so a reader cannot check them at a glance. The existing comment shows how easily that goes wrong. It says the sequential path sleeps "before each string after the first one it plays". The code actually sleeps before a, d, g, b and e whenever they play, even when e1 was skipped. The gap is tied to position, not to whether something played earlier.

I want one small routine that handles a single string. It takes the string's row index, its fret, whether to sleep first, the volume, and whether to write the "played" log line. The three paths of play_code then become three loops that state only what actually differs between them: the direction, which row skips the gap, and the volume rule. The sequential loop runs from row 5 down to 0, sleeps for every row except 5, and plays at volume 1. The non-sequential loop runs from 0 up to 5, sleeps for every row except 0, and uses 0.2 for rows 3 and above and 1 for the rest. The single-note loop runs from 5 down to 0 with no sleeps, volume 1, and the log line on.

To drive the loops, the code needs a way to go from a row index to a pool. The obvious shortcut is to build an array of the seven pools once and index it. I am avoiding that, because it would change behaviour after cleanUpIfEnd. Today every pool access reads the static field at the moment of use. On a released manager, the first call that actually touches a pool throws NullPointerException. A snapshot taken at the top of play_code would behave the same only if nothing changed mid-call, and it would quietly hold on to stale references. So I use a switch-based lookup, string_pool(int). It returns the current value of the matching static field: rows 0 to 5 for the strings and a named index for the effects pool. It throws IllegalArgumentException for anything else. An all_pools() helper built on that lookup returns all seven in that order for the few places that need them together.

The static fields themselves stay. Other code reads soundPool_e, soundPool_fx and the rest directly, and the manager is constructed from the home activity. So the fields remain the single source of truth, and the lookup is only a view over them. createOldSoundPool, createNewSoundPool and cleanUpIfEnd assign or null the fields by name, and I leave them as they are. play_e through play_fx also stay, since they are package-visible and may be called elsewhere.

Exception order has to match exactly. Today, in the single-note path, the log line comes first. Next, the argument string_e1_id[array[5]] is evaluated, and only then does play_e1 dereference the pool. In the new routine, the sleep comes first, then the log, then the call string_pool(string).play(string_guitar_id[string][fret], ...). Java evaluates the receiver expression before the arguments. Evaluating the receiver here is just a method call that can return null without throwing, so the array lookup still throws ArrayIndexOutOfBoundsException first for a fret above 15 or below -2. Only after that does a null pool give NullPointerException. The pause branch dereferences the pool directly, just as the original did. The rows of string_guitar_id are the very same arrays as string_e_id and its siblings, so the sample ids read are identical.

Here is a concrete single-note input: {3, -1, -1, -1, -1, -1, 0, 0, 1}. Arrays.toString gives "[3, -1, -1, -1, -1, -1, 0, 0, 1]". Splitting on "-1" produces six pieces, so piece_count is 6, which is not below 5, and strum is false. Today the chains skip rows 5 through 1, log "played", and call play_e(string_e_id[3]). The effect code 1 then plays string_fx_id[0], the tap sample. With the loop, rows 5 to 1 fall through the -1 check, and row 0 logs and plays string_guitar_id[0][3] on soundPool_e at volume 1. The effect line is untouched, so tap still plays. The result is the same pool calls in the same order.

A strum example is {0, 0, 0, 2, 2, 0, 0, 0, 0}. It contains no "-1", so piece_count is 1 and strum is true. With sequential true, today's code plays e1 fret 0 immediately, then sleeps 10 ms before each of a fret 2, d fret 2, g, b and e. That is five sleeps, 50 ms in total, all at volume 1. The new sequential loop produces the same thing, because the gap flag is false only for row 5. With sequential false, today's code plays e, b and g at 1 and d, a and e1 at 0.2, with a sleep before every string except e. The new loop gives row 0 no gap and selects 0.2 for rows 3, 4 and 5, so the calls match. An effect code of 0 plays nothing in either version.

The loaded-flag logic and the counter are not part of this work. loadstatus_counter is still incremented once per completion regardless of status. The only difference is that a single listener instance is attached to all seven pools through all_pools(). SoundPool passes the reporting pool into onLoadComplete, and the body ignores it anyway, so sharing one instance is safe. The constructor comment about pools having to exist before listeners are attached remains true. all_pools() on fresh pools returns seven non-null references, and a missing pool would still throw NullPointerException on the setOnLoadCompleteListener call.

In the loader, the nested loop keeps the outer fret loop and walks the rows 0 to 5 inside it. The load calls are therefore issued in the same interleaved order as today: e, b, g, d, a, e1 for fret 0, then the same for fret 1, and so on. Each returned id is stored at string_guitar_id[string][indexer], which is the same array slot the named statement wrote before. The whole loop still runs inside the class lock after the soundPool_e null check. The effects loop after it is unchanged.

Some comments now need mending. The class header says each pool gets "a listener". It will say they share one. The sequential comment gets the accurate description of the gaps, and the non-sequential comment says which string goes without a gap. The play_code doc, the table docs and the cleanUpIfEnd doc remain true as written.

For tests, the existing play and startup checks already pin the externally visible behaviour. Those include the tap plus e03 example, the e00 strum, ids becoming non-zero after loading, and soundPool_e being null after cleanup. I would add a few more. A case with e1 set to -1 and a played in a sequential strum should still incur the gap before a. A non-sequential strum should show 0.2 volume on d, a and e1 and 1 on the others. A -2 on a single string should pause only that string's pool. Finally, play_code on a released manager with a real fret should still throw NullPointerException, while an all -1 array with effect code 0 should touch no pool and return quietly, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Plays guitar tab positions through seven SoundPools, one for each of six strings and one for
- * effects, each allowing one stream. The constructor builds the pools, gives each a listener that
- * bumps the shared loadstatus_counter, and starts LoadInstrument on a background thread.
+ * effects, each allowing one stream. The constructor builds the pools, gives them one shared
+ * listener that bumps loadstatus_counter, and starts LoadInstrument on a background thread.
  * LoadInstrument loads every raw resource and stores the returned sample id in the matching *_id
  * array at the same index. play_code maps an int array of per-string frets and an effect code to
  * play or autoPause calls. Pools and id arrays are static, so every instance shares them.
@@ -74,6 +74,40 @@
     static int[][] string_guitar_id = { string_e_id,  string_b_id,string_g_id,string_d_id,string_a_id,string_e1_id };
 
     /**
+     * Index of the effects pool for string_pool and all_pools, after the six string rows.
+     */
+    static final int fx_pool_index = 6;
+
+    /**
+     * Returns the pool for a row of string_guitar and string_guitar_id, 0 to 5 for e to e1, or
+     * fx_pool_index for the effects pool. The static field is read on every call, so after
+     * cleanUpIfEnd this returns null just as reading the field would.
+     */
+    static SoundPool string_pool(int string) {
+        switch (string) {
+            case 0: return soundPool_e;
+            case 1: return soundPool_b;
+            case 2: return soundPool_g;
+            case 3: return soundPool_d;
+            case 4: return soundPool_a;
+            case 5: return soundPool_e1;
+            case fx_pool_index: return soundPool_fx;
+            default: throw new IllegalArgumentException("No sound pool for index " + string);
+        }
+    }
+
+    /**
+     * All seven pools in string_pool order, read from the static fields at the time of the call.
+     */
+    static SoundPool[] all_pools() {
+        SoundPool[] pools = new SoundPool[fx_pool_index + 1];
+        for (int string = 0; string <= fx_pool_index; string++) {
+            pools[string] = string_pool(string);
+        }
+        return pools;
+    }
+
+    /**
      * These have 13 names per string, for frets 0 to 12, so fret 12 repeats the open-string name.
      */
     static String[] estring1 = {"E","F","F#","G","G#","A","A#","B","C","C#","D","D#","E"};
@@ -103,56 +137,17 @@
         Log.d("huhu","I am initializing");
         createSoundPool();
 
-        // Each listener counts a completion whatever its status, so a failed decode still
-        // increments the counter.
-        soundPool_e.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        // One listener serves all seven pools. It counts a completion whatever its status, so a
+        // failed decode still increments the counter.
+        SoundPool.OnLoadCompleteListener load_counter = new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loadstatus_counter++;
             }
-        });
-
-        soundPool_b.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadstatus_counter++;
-            }
-        });
-
-        soundPool_g.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadstatus_counter++;
-            }
-        });
-
-        soundPool_d.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadstatus_counter++;
-            }
-        });
-
-        soundPool_a.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadstatus_counter++;
-            }
-        });
-
-        soundPool_e1.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadstatus_counter++;
-            }
-        });
-
-        soundPool_fx.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loadstatus_counter++;
-            }
-        });
+        };
+        for (SoundPool pool : all_pools()) {
+            pool.setOnLoadCompleteListener(load_counter);
+        }
 
 
 
@@ -183,54 +178,24 @@
         if ( strum ) {
 
             // Sequential plays from e1 (index 5) down to e (index 0) at full volume. It sleeps 10
-            // ms before each string after the first one it plays, so the calling thread blocks up
-            // to 50 ms.
+            // ms before every string it plays except e1, so the calling thread blocks up to 50 ms.
             if (sequential) {
-                if (array[5] == -2) {soundPool_e1.autoPause();} else if (array[5] != -1) { play_e1(string_e1_id[array[5]]); }
-                if (array[4] == -2) {soundPool_a.autoPause();} else if (array[4] != -1) {try {Thread.sleep(10);} catch (Exception e) {}
-                    play_a(string_a_id[array[4]]);
-                }
-                if (array[3] == -2) {soundPool_d.autoPause();} else if (array[3] != -1) {try {Thread.sleep(10);} catch (Exception e) {}
-                    play_d(string_d_id[array[3]]);
-                }
-                if (array[2] == -2) {soundPool_g.autoPause();} else if (array[2] != -1) {try {Thread.sleep(10);} catch (Exception e) {}
-                    play_g(string_g_id[array[2]]);
-                }
-                if (array[1] == -2) {soundPool_b.autoPause();} else if (array[1] != -1) {try {Thread.sleep(10);} catch (Exception e) {}
-                    play_b(string_b_id[array[1]]);
-                }
-                if (array[0] == -2) {soundPool_e.autoPause();} else if (array[0] != -1) {try {Thread.sleep(10);} catch (Exception e) {}
-                    play_e(string_e_id[array[0]]);
+                for (int string = 5; string >= 0; string--) {
+                    play_string(string, array[string], string != 5, 1, false);
                 }
             } else {
-                // This path runs from e up to e1, also with the 10 ms gaps. Strings d, a and e1
-                // play at 0.2 volume, the rest at 1.
-                if (array[0] == -2) {soundPool_e.autoPause();} else if (array[0] != -1) {soundPool_e.play(string_e_id[array[0]], 1, 1, 1, 0, 1); }
-                if (array[1] == -2) {soundPool_b.autoPause();} else if (array[1] != -1) {try {Thread.sleep(10);} catch (Exception e) {}
-                    soundPool_b.play(string_b_id[array[1]], 1, 1, 1, 0, 1);
-                }
-                if (array[2] == -2) {soundPool_g.autoPause();} else if (array[2] != -1) {try {Thread.sleep(10);} catch (Exception e) {}
-                    soundPool_g.play(string_g_id[array[2]], 1, 1, 1, 0, 1);
-                }
-                if (array[3] == -2) {soundPool_d.autoPause();} else if (array[3] != -1) {try {Thread.sleep(10);} catch (Exception e) {}
-                    soundPool_d.play(string_d_id[array[3]], 0.2f, 0.2f, 1, 0, 1);
-                }
-                if (array[4] == -2) {soundPool_a.autoPause();} else if (array[4] != -1) {try {Thread.sleep(10);} catch (Exception e) {}
-                    soundPool_a.play(string_a_id[array[4]], 0.2f, 0.2f, 1, 0, 1);
-                }
-                if (array[5] == -2) {soundPool_e1.autoPause();} else if (array[5] != -1) {try {Thread.sleep(10);} catch (Exception e) {}
-                    soundPool_e1.play(string_e1_id[array[5]], 0.2f, 0.2f, 1, 0, 1);
+                // This path runs from e up to e1, with a 10 ms gap before every string it plays
+                // except e. Strings d, a and e1 play at 0.2 volume, the rest at 1.
+                for (int string = 0; string <= 5; string++) {
+                    play_string(string, array[string], string != 0, string >= 3 ? 0.2f : 1, false);
                 }
             }
         } else {
             // With four or more -1 entries, the strings play from e1 down to e back to back, with
             // no sleeps and at full volume.
-            if (array[5] == -2) {soundPool_e1.autoPause();} else if (array[5] != -1) { Log.d("iced","played"); play_e1(string_e1_id[array[5]]); }
-            if (array[4] == -2) {soundPool_a.autoPause();} else if (array[4] != -1) { Log.d("iced","played"); play_a(string_a_id[array[4]]); }
-            if (array[3] == -2) {soundPool_d.autoPause();} else if (array[3] != -1) { Log.d("iced","played");play_d(string_d_id[array[3]]); }
-            if (array[2] == -2) {soundPool_g.autoPause();} else if (array[2] != -1) { Log.d("iced","played");play_g(string_g_id[array[2]]); }
-            if (array[1] == -2) {soundPool_b.autoPause();} else if (array[1] != -1) { Log.d("iced","played");play_b(string_b_id[array[1]]); }
-            if (array[0] == -2) {soundPool_e.autoPause();} else if (array[0] != -1) { Log.d("iced","played");play_e(string_e_id[array[0]]); }
+            for (int string = 5; string >= 0; string--) {
+                play_string(string, array[string], false, 1, true);
+            }
         }
 
         // An effect code of -2 pauses the effects pool, and -1 or 0 plays nothing. Codes 1 to 4
@@ -300,6 +265,20 @@
                 .setAudioAttributes(attributes)
                 .setMaxStreams(1)
                 .build();
+    }
+
+    /**
+     * Handles one row of play_code: a fret of -2 pauses that string's pool, -1 does nothing, and
+     * 0 to 15 plays that fret's sample at the given volume on both sides, priority 1, loop 0 and
+     * rate 1. With gap it first sleeps 10 ms, and with log it writes the "played" line. The pool
+     * is read when it is needed, so a released manager fails as a direct field read would.
+     */
+    static void play_string(int string, int fret, boolean gap, float volume, boolean log) {
+        if (fret == -2) {string_pool(string).autoPause();} else if (fret != -1) {
+            if (gap) {try {Thread.sleep(10);} catch (Exception e) {}}
+            if (log) {Log.d("iced","played");}
+            string_pool(string).play(string_guitar_id[string][fret], volume, volume, 1, 0, 1);
+        }
     }
 
     /**
@@ -395,15 +374,13 @@
                 // together under this same lock.
                 if (soundPool_e == null)
                     return "";
-                // Loads are interleaved across the six string pools, one fret per pass. Each
-                // returned id lands at that fret's index in its string's id array.
+                // Loads are interleaved across the six string pools, one fret per pass, in the
+                // e to e1 row order. Each returned id lands at that fret's index in its string's
+                // row of string_guitar_id.
                 for (int indexer = 0; indexer < 16 ; indexer++) {
-                    string_e_id[indexer] = soundPool_e.load(mContext, string_e[indexer], 1);
-                    string_b_id[indexer] = soundPool_b.load(mContext, string_b[indexer], 1);
-                    string_g_id[indexer] = soundPool_g.load(mContext, string_g[indexer], 1);
-                    string_d_id[indexer] = soundPool_d.load(mContext, string_d[indexer], 1);
-                    string_a_id[indexer] = soundPool_a.load(mContext, string_a[indexer], 1);
-                    string_e1_id[indexer] = soundPool_e1.load(mContext, string_e1[indexer], 1);
+                    for (int string = 0; string < string_guitar.length; string++) {
+                        string_guitar_id[string][indexer] = string_pool(string).load(mContext, string_guitar[string][indexer], 1);
+                    }
                 }
 
                 // The four effect samples load last, into string_fx_id in the same order as
